A hotspot can only be built from a database row when the query selects every column the cursor constructor reads. Each column is looked up and read straight away, so a lighter query, such as one that only needs id, name, type and coordinates for a list or map, fails as soon as the first missing column is read. Please let the cursor constructor accept any subset of its columns. Missing columns should leave their fields unset, pub should still be safe to read, and rows from a full projection must come out exactly as they do now.

The cursor constructor is the main way rows from the local database become hotspot objects. It reads one row field by field, and every read follows the same pattern: look up the index with cursor.getColumnIndex and pass it straight to getString, getLong, getInt or getDouble. Its own comment states the contract outright: the projection must include every column named. That is about sixty columns, from ID and ADDRESS to ISMUST, CHILDHOTSPOTCOUNT and AREA_CODE.

getColumnIndex returns -1 when the projection lacks a name, and nothing here checks that value. The -1 goes straight into a getter, and the cursor rejects a negative column with an exception. So the constructor only works if the query selects every column. Any list or map screen that needs just a name and a position has to either select the whole row or build the objects by hand. Building by hand is what the int, Long and MyHotspot constructors effectively do, and they leave most fields unset.

What I want is for a missing column to mean "not loaded", the same way a missing key already means that in the JSON constructor. A column that is present must be read exactly as it is today. Then a full projection, which the DAO probably uses when it writes rows back, gives identical objects.

I will route each read through a small set of private static helpers that I add at the end of the class. Each helper takes the cursor and a column name. It calls getColumnIndex, returns an "absent" value when the index is below zero, and otherwise calls the same cursor getter the constructor calls now. There is readString, plus readLong and readDouble, which return boxed values or null. readInteger takes an explicit value to return when the column is absent. readInt returns 0 when absent, for the primitive fields lev, star and childHotspotCount.

When a column is present, readLong returns Long.valueOf(cursor.getLong(index)). That is exactly the autoboxing the current assignment does, so id, parentId, lag, lagoff, lng, lngoff and isSpot are still never null for a present column. The same holds for getDouble and getInt.

I considered passing each field's current value as the fallback. That ties the meaning of a read to the order of the statements. I also considered checking the projection up front and throwing a clearer error, but that keeps the restriction the task wants removed. Converting a SQL NULL in a present numeric column into a null field is also tempting. It would change what callers get from full projections today, though: lag would come back null instead of the value getDouble gives, and callers doing arithmetic on it would break. So I leave present-column behaviour untouched.

pub is the one field where "leave it unset" would be a trap. It is a boxed Integer, but getPub returns int and unboxes it, and the field's own comment warns that reading it while null throws. The JSON constructor already avoids this by using getIntValue, which turns a missing "pub" into 0. I want the cursor path to match, so PUB falls back to 0 through readInteger(cursor, "PUB", 0). getPub then stays safe on every object built from a row, whatever the query selected.

isSpot gets null as its absent value, mirroring json.getInteger. id and parentId become null when ID or PARENTID is missing. getId's comment already says the id may be null depending on the constructor, so that fits. The primitive lev, star and childHotspotCount stay at 0, the value they start with.

The PRICE handling keeps its shape. The value comes from readString, and the existing guard, price != null and price.endsWith(".0"), already copes with a missing column: a null price simply skips the strip. Only an exact trailing ".0" is still removed.

Several comments become wrong and need fixing. The constructor javadoc says the projection must include every column; it now says any subset works and names the PUB exception. The comment on the first line of the body says id and the other boxed fields are never null; it now limits that to present columns and says pub is never null. The class header says which fields are set depends on the source, and calls everything outside the constructors and getStarInt a plain accessor. It should now mention the projection and the private readers. The parentId field comment claims the cursor path always sets it, and the childHotspotCount comment says the cursor constructor reads it. Inside the JSON constructor, a comment contrasts a missing id with "the cursor path where id is always present", which is no longer true.

The accessor comments need the same care. getLag lists the constructors after which it may return null, and the cursor constructor now belongs there when LAG is missing. getPub should say that both the cursor and JSON paths always leave a value. getIsSpot has no comment yet, and it is worth one now that two constructors can leave it null.

Take a cursor whose projection is ID, NAME, TYPE, LAG and LNG, with a row of 7, "Temple", "1", 31.5 and 120.3. Today the constructor reads ID and then looks up ADDRESS, gets -1 and fails inside getString, so no object is built. With the helpers, id is 7, name is "Temple", type is "1", lag is 31.5 and lng is 120.3. lagoff, lngoff, parentId, isSpot, price, area and every other text field stay null. lev, star and childHotspotCount are 0, pub is 0, so getPub returns 0, and distance keeps its 100000.

Now take a full projection whose PRICE reads as "30.0", with PUB 1 and ISSPOT 0. Today that gives price "30", pub 1 and isSpot 0. Afterwards it gives the same, because every column is found and read with the same getter. In the same full row, a PRICE of "12.5" stays "12.5" both before and after.

A test should build a MatrixCursor with only a handful of these columns. It should assert the set fields, nulls for the boxed fields whose columns are missing, 0 for lev, star and childHotspotCount, and that getPub returns 0 without throwing. A second case should use every column and compare each getter against the values the current code produces, including the ".0" strip on PRICE and a missing ISSPOT alongside a present one. That pins down that full projections are unchanged. The JSON, String, Long, int and MyHotspot constructors keep their behaviour, and no public name changes, so existing callers such as the DAO that reads getters back out keep compiling and get the same values.

@@ -3,8 +3,10 @@
  * few numeric flags. It can be built from a database cursor row, from a fastjson object, from a
  * MyHotspot, or from just an id or a type. The cursor and JSON constructors map upper-case column
  * names and mostly camel- or snake-case keys onto the same fields, but each fills a slightly
- * different subset, so which fields are set depends on the source. Apart from those constructors
- * and getStarInt, the members are plain accessors that store and return values without checks.
+ * different subset, so which fields are set depends on the source. The cursor constructor also
+ * accepts a projection with only some of its columns, so for it the query decides as well. Apart
+ * from those constructors, the private column readers behind the cursor one, and getStarInt, the
+ * members are plain accessors that store and return values without checks.
  * distance and imgList are never read from a source and start at their defaults until callers set
  * them.
  */
@@ -19,8 +21,8 @@
 public class WuxiHotspot {
 	private Long id;
 	/**
-	 * Unset after the String, Long, int and MyHotspot constructors; the cursor path always sets
-	 * it, the JSON path may leave it null.
+	 * Unset after the String, Long, int and MyHotspot constructors; the cursor path sets it
+	 * whenever the projection carries PARENTID, the JSON path may leave it null.
 	 */
 	private Long parentId;
 	
@@ -102,8 +104,8 @@
 	 */
 	private List<Img> imgList;
 	/**
-	 * Only the cursor constructor reads this; other paths leave it at 0 until
-	 * setChildHotspotCount.
+	 * Only the cursor constructor reads this, and only when the projection carries
+	 * CHILDHOTSPOTCOUNT; otherwise it stays at 0 until setChildHotspotCount.
 	 */
 	private int childHotspotCount;
 	private String isMust;
@@ -114,78 +116,82 @@
 	
 	/**
 	 * Reads the row the cursor is already positioned on and never moves the cursor, so the caller
-	 * must move it to a row first; the projection must include every column named below.
+	 * must move it to a row first. The projection may carry any subset of the columns named below;
+	 * a column it lacks leaves its field as the no-argument constructor does, except PUB, which
+	 * then falls back to 0 as in the JSON constructor, so getPub stays safe on this path.
 	 */
 	public WuxiHotspot(Cursor cursor){
-		// getLong returns a primitive that is boxed, so id is never null on this path, and the
-		// same holds for parentId, lag, lagoff, lng, lngoff, isSpot and pub.
-		id = cursor.getLong(cursor.getColumnIndex("ID"));
-		address 				= cursor.getString(cursor.getColumnIndex("ADDRESS"));
-		aid						= cursor.getString(cursor.getColumnIndex("AID"));
+		// A present column is read with getLong, getInt or getDouble and boxed, so id, parentId,
+		// lag, lagoff, lng, lngoff and isSpot are null here only when their column is missing
+		// from the projection; pub is never null on this path.
+		id 						= readLong(cursor, "ID");
+		address 				= readString(cursor, "ADDRESS");
+		aid						= readString(cursor, "AID");
 		// Column AUDIOPATH feeds audio; the column names do not always match the field names, as
 		// with AREA_CODE for area at the end.
-		audio 					= cursor.getString(cursor.getColumnIndex("AUDIOPATH"));
-		booking_website = cursor.getString(cursor.getColumnIndex("BOOKING_WEBSITE"));
-		breakfaset_price = cursor.getString(cursor.getColumnIndex("BREAKFASET_PRICE"));
-		business_facilities = cursor.getString(cursor.getColumnIndex("BUSINESS_FACILITIES"));
-		car_pack  				= cursor.getString(cursor.getColumnIndex("CAR_PACK"));
-		channelCode				= cursor.getString(cursor.getColumnIndex("CHANNELCODE"));
-		closeTime 				= cursor.getString(cursor.getColumnIndex("CLOSETIME"));
-		content 				= cursor.getString(cursor.getColumnIndex("CONTENT"));
-		cost_explain 			= cursor.getString(cursor.getColumnIndex("COST_EXPLAIN"));
-		credit_card 			= cursor.getString(cursor.getColumnIndex("CREDIT_CARD"));
-		csqq 					= cursor.getString(cursor.getColumnIndex("CSQQ"));
-		districtCode 			= cursor.getString(cursor.getColumnIndex("DISTRICTCODE"));
-		districtName 			= cursor.getString(cursor.getColumnIndex("DISTRICTNAME"));
-		exchange_address 		= cursor.getString(cursor.getColumnIndex("EXCHANGE_ADDRESS"));
-		fax  					= cursor.getString(cursor.getColumnIndex("FAX"));
-		flavor  				= cursor.getString(cursor.getColumnIndex("FLAVOR"));
-		hold_time_end 			= cursor.getString(cursor.getColumnIndex("HOLD_TIME_END"));
-		hold_time_start 		= cursor.getString(cursor.getColumnIndex("HOLD_TIME_START"));
-		hoster 					= cursor.getString(cursor.getColumnIndex("HOSTER"));
-		intro 				= cursor.getString(cursor.getColumnIndex("INTRO"));
-		isSpot  				= cursor.getInt(cursor.getColumnIndex("ISSPOT"));
-		lag  					= cursor.getDouble(cursor.getColumnIndex("LAG"));
-		lagoff  				= cursor.getDouble(cursor.getColumnIndex("LAGOFF"));
-		leisure_facilities 		= cursor.getString(cursor.getColumnIndex("LEISURE_FACILITIES"));
-		lev  					= cursor.getInt(cursor.getColumnIndex("LEV"));
-		linkTel 				= cursor.getString(cursor.getColumnIndex("LINKTEL"));
-		lng  					= cursor.getDouble(cursor.getColumnIndex("LNG"));
-		lngoff  				= cursor.getDouble(cursor.getColumnIndex("LNGOFF"));
-		material 				= cursor.getString(cursor.getColumnIndex("MATERIAL"));
-		meanls_num 				= cursor.getString(cursor.getColumnIndex("MEANLS_NUM"));
-		name 					= cursor.getString(cursor.getColumnIndex("NAME"));
-		official_website 		= cursor.getString(cursor.getColumnIndex("OFFICIAL_WEBSITE"));
-		openTime 				= cursor.getString(cursor.getColumnIndex("OPENTIME"));
-		opened 					= cursor.getString(cursor.getColumnIndex("OPENED"));
-		parentId 				= cursor.getLong(cursor.getColumnIndex("PARENTID"));
-		parking_num 		= cursor.getString(cursor.getColumnIndex("PARKING_NUM"));
-		playtime 				= cursor.getString(cursor.getColumnIndex("PLAYTIME"));
-		positioning 			= cursor.getString(cursor.getColumnIndex("POSITIONING"));
-		price 					= cursor.getString(cursor.getColumnIndex("PRICE"));
-		// Only an exact trailing ".0" is removed, so "12.5" stays "12.5" and "30.0" becomes "30".
+		audio 					= readString(cursor, "AUDIOPATH");
+		booking_website = readString(cursor, "BOOKING_WEBSITE");
+		breakfaset_price = readString(cursor, "BREAKFASET_PRICE");
+		business_facilities = readString(cursor, "BUSINESS_FACILITIES");
+		car_pack  				= readString(cursor, "CAR_PACK");
+		channelCode				= readString(cursor, "CHANNELCODE");
+		closeTime 				= readString(cursor, "CLOSETIME");
+		content 				= readString(cursor, "CONTENT");
+		cost_explain 			= readString(cursor, "COST_EXPLAIN");
+		credit_card 			= readString(cursor, "CREDIT_CARD");
+		csqq 					= readString(cursor, "CSQQ");
+		districtCode 			= readString(cursor, "DISTRICTCODE");
+		districtName 			= readString(cursor, "DISTRICTNAME");
+		exchange_address 		= readString(cursor, "EXCHANGE_ADDRESS");
+		fax  					= readString(cursor, "FAX");
+		flavor  				= readString(cursor, "FLAVOR");
+		hold_time_end 			= readString(cursor, "HOLD_TIME_END");
+		hold_time_start 		= readString(cursor, "HOLD_TIME_START");
+		hoster 					= readString(cursor, "HOSTER");
+		intro 				= readString(cursor, "INTRO");
+		isSpot  				= readInteger(cursor, "ISSPOT", null);
+		lag  					= readDouble(cursor, "LAG");
+		lagoff  				= readDouble(cursor, "LAGOFF");
+		leisure_facilities 		= readString(cursor, "LEISURE_FACILITIES");
+		lev  					= readInt(cursor, "LEV");
+		linkTel 				= readString(cursor, "LINKTEL");
+		lng  					= readDouble(cursor, "LNG");
+		lngoff  				= readDouble(cursor, "LNGOFF");
+		material 				= readString(cursor, "MATERIAL");
+		meanls_num 				= readString(cursor, "MEANLS_NUM");
+		name 					= readString(cursor, "NAME");
+		official_website 		= readString(cursor, "OFFICIAL_WEBSITE");
+		openTime 				= readString(cursor, "OPENTIME");
+		opened 					= readString(cursor, "OPENED");
+		parentId 				= readLong(cursor, "PARENTID");
+		parking_num 		= readString(cursor, "PARKING_NUM");
+		playtime 				= readString(cursor, "PLAYTIME");
+		positioning 			= readString(cursor, "POSITIONING");
+		price 					= readString(cursor, "PRICE");
+		// Only an exact trailing ".0" is removed, so "12.5" stays "12.5" and "30.0" becomes "30";
+		// without a PRICE column price stays null and nothing is removed.
 		if (price != null && price.endsWith(".0")) price = price.substring(0, price.length() - 2);// PRICE 为 REAL，"30" 读出为 "30.0"
-		pub 					= cursor.getInt(cursor.getColumnIndex("PUB"));
-		recommended_season = cursor.getString(cursor.getColumnIndex("RECOMMENDED_SEASON"));
-		room_facilities 		= cursor.getString(cursor.getColumnIndex("ROOM_FACILITIES"));
-		rooms 					= cursor.getString(cursor.getColumnIndex("ROOMS"));
-		shopping_range 			= cursor.getString(cursor.getColumnIndex("SHOPPING_RANGE"));
-		star 					= cursor.getInt(cursor.getColumnIndex("STAR"));
-		sycDate 				= cursor.getString(cursor.getColumnIndex("SYCDATE"));
-		tags 					= cursor.getString(cursor.getColumnIndex("TAGS"));
-		theme 					= cursor.getString(cursor.getColumnIndex("THEME"));
-		thumbPic 				= cursor.getString(cursor.getColumnIndex("THUMBPIC"));
-		tips 					= cursor.getString(cursor.getColumnIndex("TIPS"));
-		trafficGuide 			= cursor.getString(cursor.getColumnIndex("TRAFFICGUIDE"));
-		type 					= cursor.getString(cursor.getColumnIndex("TYPE"));
-		updateDate 				= cursor.getString(cursor.getColumnIndex("UPDATEDATE"));
-		valid 					= cursor.getString(cursor.getColumnIndex("VALID"));
+		pub 					= readInteger(cursor, "PUB", 0);
+		recommended_season = readString(cursor, "RECOMMENDED_SEASON");
+		room_facilities 		= readString(cursor, "ROOM_FACILITIES");
+		rooms 					= readString(cursor, "ROOMS");
+		shopping_range 			= readString(cursor, "SHOPPING_RANGE");
+		star 					= readInt(cursor, "STAR");
+		sycDate 				= readString(cursor, "SYCDATE");
+		tags 					= readString(cursor, "TAGS");
+		theme 					= readString(cursor, "THEME");
+		thumbPic 				= readString(cursor, "THUMBPIC");
+		tips 					= readString(cursor, "TIPS");
+		trafficGuide 			= readString(cursor, "TRAFFICGUIDE");
+		type 					= readString(cursor, "TYPE");
+		updateDate 				= readString(cursor, "UPDATEDATE");
+		valid 					= readString(cursor, "VALID");
 		// Goes through the setter, which just assigns, so this behaves the same as the direct
 		// assignments around it.
-		this.setIsMust(cursor.getString(cursor.getColumnIndex("ISMUST")));
-		this.childHotspotCount  = cursor.getInt(cursor.getColumnIndex("CHILDHOTSPOTCOUNT"));
+		this.setIsMust(readString(cursor, "ISMUST"));
+		this.childHotspotCount  = readInt(cursor, "CHILDHOTSPOTCOUNT");
 		// Unlike the JSON constructor, this path never sets distance or imgList.
-		this.area 				= cursor.getString(cursor.getColumnIndex("AREA_CODE"));
+		this.area 				= readString(cursor, "AREA_CODE");
 	}
 	
 	/**
@@ -217,7 +223,8 @@
 		hold_time_end 			= json.getString("hold_time_end");
 		hold_time_start 		= json.getString("hold_time_start");
 		hoster 					= json.getString("hoster");
-		// May be null if the key is missing, unlike the cursor path where id is always present.
+		// May be null if the key is missing, as on the cursor path when ID is not in the
+		// projection.
 		id  					= json.getLong("id");
 		intro 				= json.getString("intro");
 		// getInteger keeps null for a missing key, so isSpot can be null after this constructor.
@@ -516,6 +523,10 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Null after the JSON constructor when "isSpot" is missing, after the cursor constructor when
+	 * the projection lacks ISSPOT, and after the String, Long, int and MyHotspot constructors.
+	 */
 	public Integer getIsSpot() {
 		return isSpot;
 	}
@@ -525,8 +536,9 @@
 	}
 
 	/**
-	 * May return null after the JSON, String, Long, int or MyHotspot constructors, so callers
-	 * doing arithmetic need a null check.
+	 * May return null after the JSON, String, Long, int or MyHotspot constructors, and after the
+	 * cursor constructor when the projection lacks LAG, so callers doing arithmetic need a null
+	 * check.
 	 */
 	public Double getLag() {
 		return lag;
@@ -682,7 +694,8 @@
 
 	/**
 	 * Unboxes pub, so it throws NullPointerException when pub is null, as after the String, Long,
-	 * int or MyHotspot constructors unless setPub was called.
+	 * int or MyHotspot constructors unless setPub was called. The cursor and JSON constructors
+	 * always leave a value, 0 when PUB or "pub" is missing.
 	 */
 	public int getPub() {
 		return pub;
@@ -864,4 +877,61 @@
 		return childHotspotCount;
 	}
 
+	/**
+	 * Text of the named column on the cursor's current row, or null when the projection lacks
+	 * that column. A present column holding SQL NULL reads as null too, as getString gives.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * getLong of the named column, boxed, or null when the projection lacks that column.
+	 */
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return Long.valueOf(cursor.getLong(index));
+	}
+
+	/**
+	 * getDouble of the named column, boxed, or null when the projection lacks that column.
+	 */
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return Double.valueOf(cursor.getDouble(index));
+	}
+
+	/**
+	 * getInt of the named column, boxed, or absent when the projection lacks that column.
+	 */
+	private static Integer readInteger(Cursor cursor, String column, Integer absent) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return absent;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
+
+	/**
+	 * getInt of the named column, or 0 when the projection lacks that column, matching the
+	 * starting value of the primitive fields it fills.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 }
